The cache already keeps a second map for grids of bitmaps. It checks that map for keys and recycles it on teardown, but nothing can ever put a grid into it or read one back. Sprite sheets and tile atlases therefore have to be cut up by hand outside the cache, and the pieces are not freed with everything else. I want the cache to do two things. It should cut a resource image into equal rows and columns and cache the result under a key derived from the id and the layout. It should also let callers store and fetch their own grids by string key, freed by the same teardown.

Today the class stores single bitmaps in `bitmaps` and has a parallel static `bitmapGrids` map of `Bitmap[][]`. The grid map is created in `init`, consulted by `contains` and walked by `recycleAll`. No method writes to it and no method returns anything from it, so it is always empty. The only way into the cache is `put`/`get` for single bitmaps and `loadBitmap` for resource ids. As a result, a caller with a sheet of animation frames or tiles has to decode the whole image, slice it itself and keep the slices somewhere else. Teardown never reaches those slices.

What is missing has two parts. The first is plain storage for grids by string key, mirroring `put` and `get`. I will add `putGrid` and `getGrid` next to the existing pair, so a caller that builds its own grid can hand it to the cache. `contains` already answers for grid keys, so a caller can test for a grid the same way it tests for a single bitmap. The second part is the job the grid map was evidently meant for. It loads a resource id and cuts it into `rows` by `columns` cells of equal size, and it caches the result when caching is enabled.

For the loader I follow the shape of `getBitmap`/`loadBitmap`. `getBitmapGrid(id, rows, columns)` passes `enabled` through to `loadBitmapGrid(id, rows, columns, cache)`, exactly as `getBitmap` passes `enabled` to `loadBitmap`. The cache check has the same semantics too. With caching on, a present key is returned as is, even if the stored grid is null from an earlier failed decode. A failed decode stores null so it is not retried. Keeping the two paths parallel means anyone who understands the single-bitmap rules already understands the grid rules.

The key needs thought. Single resources are keyed by `id + ""`, so id 42 is "42". If a grid used the same key, the same resource could not be held both whole and cut. It also could not be cut two different ways, say into 1x4 and 2x2. So the grid key carries the layout as well: id 42 cut into one row of four columns becomes "42:1x4". Those keys live in the grid map, so "42" in `bitmaps` and "42:1x4" in `bitmapGrids` coexist. `contains("42")` answers only for the whole image. I put the key format in one small private method so it is written down once, and I document it on the `bitmapGrids` field the way the `bitmaps` field documents the "42" form.

To get the source image I call `loadBitmap(id, false)` rather than `getBitmap(id)`. That reuses the existing decode with `inScaled = false` and the raw-stream fallback. It also does not leave the full sheet sitting in `bitmaps` next to its cut-up copy, which would double the memory for every sheet. The uncached call always returns a freshly decoded bitmap that nobody else holds. So after slicing I can recycle it safely, even if some other caller has the same id cached whole under "42".

That recycling has one trap. `Bitmap.createBitmap(source, x, y, w, h)` is allowed to return the source object itself when the requested region is the whole immutable bitmap. That happens with a 1x1 grid whose cell covers the full image. If I recycled the source unconditionally, the only cell would be dead on arrival. The slicing loop therefore notes whether any cell is the source object, and it recycles the source only if none is.

Cell size is `getWidth() / columns` and `getHeight() / rows`, using integer division. The cell at row i, column n starts at x = n * cellWidth and y = i * cellHeight. A sheet whose size does not divide evenly loses its right and bottom remainder rather than producing uneven cells. That matches what a sheet of equal frames should be. For example, a 256x64 image cut into 1 row and 4 columns gives four 64x64 cells at x = 0, 64, 128 and 192. A 100x30 image cut into 1x3 gives three 33x30 cells, and the last pixel column is unused. Today neither call exists: the only result a caller can get is the whole 256x64 bitmap from `getBitmap`, under "42" if the id is 42. After the change `getBitmapGrid(42, 1, 4)` returns a 1-by-4 array and caches it as "42:1x4".

The indexing is `grid[row][column]`. That is also how `recycleAll` walks a grid, with the outer index over `grid.length` and the inner over `grid[i].length`. So a grid built by the loader and one supplied by a caller are treated alike.

Invalid layouts should fail loudly, not quietly. Zero or negative rows or columns make no sense, and `new Bitmap[rows][columns]` with a negative size would throw a less helpful exception. So the loader throws `IllegalArgumentException` naming the requested layout before it touches the cache. The other failure is an image smaller than the grid, for example a 3-pixel-wide image cut into 4 columns. That gives a cell width of 0, and `createBitmap` would reject it anyway. I check it myself so I can recycle the freshly decoded source before throwing instead of leaking it, and so the message states the image size and the layout.

Accepting caller grids through `putGrid` exposes a weakness in `recycleAll`. It guards each single bitmap and each whole grid against null, but it calls `grid[i][n].recycle()` on every cell without a check. A caller grid with an unfilled row or cell would make teardown throw halfway through. `bitmapGrids.clear()` would then never run, and every grid after it would stay unrecycled. Since the grid map now really receives outside data, I skip null rows and null cells there. The doc comment changes from "every cell" to "every non-null cell" to match. Recycling the same bitmap twice is harmless, so a caller grid that shares bitmaps with `bitmaps` does no damage at teardown.

Other things stay as they are. `init` still creates both maps, and `loadBitmap`, `getBitmap`, `put`, `get`, `contains` and `isEnabled` are unchanged. So `BitmapTile`'s use of `getBitmap`, `contains`, `get`, `put` and `isEnabled` behaves exactly as before. The class comment at the top gains a sentence about grids so it no longer implies the cache holds only single bitmaps.

I also considered returning a flat array of frames in reading order. That suits single-row animations but loses the row structure that tile atlases need, and it would not match the `Bitmap[][]` type the field and `recycleAll` already use. A grid is the more general form, and a caller that wants a strip can ask for one row.

A test should pin down several things. Cell sizes and offsets for an evenly divisible sheet, and for an uneven one, must show the remainder dropped. Repeated `getBitmapGrid` calls with caching enabled must return the same array instance. Different layouts of the same id must produce distinct keys, and they must not disturb "42" in the single map. A 1x1 grid must remain drawable after loading, which covers the shared-source case. Layouts of 0 or fewer rows or columns must throw, as must layouts larger than the image. `recycleAll` must complete and empty both maps when a stored grid contains a null row or cell. Finally, with caching off the loader must return a fresh grid each time and leave `contains(key)` false.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded bitmaps by string key, loading resource images on demand and caching them under
  * their id as text. The state is static and shared by the single instance, so init must run first
- * to create the maps and set the Resources. recycleAll frees every stored bitmap and empties both
- * maps.
+ * to create the maps and set the Resources. Resource images can also be cut into grids of equal
+ * cells, such as sprite sheets or tile atlases, which are kept in the second map. recycleAll frees
+ * every stored bitmap and every grid cell and empties both maps.
  */
 package app.graphics.net;
 
@@ -23,11 +24,16 @@
 	 */
 	private static Map<String, Bitmap> bitmaps;
 
+	/**
+	 * Grids indexed as grid[row][column], keyed by caller strings or, for grids cut from a resource
+	 * image, by the id, the row count and the column count as text; for example, id 42 cut into 1
+	 * row of 4 columns is stored as "42:1x4", so it never collides with the whole image under "42".
+	 */
 	private static Map<String, Bitmap[][]> bitmapGrids;
 
 	/**
-	 * Recycles each non-null single bitmap and every cell of each stored grid, then clears both
-	 * maps. A bitmap obtained from the cache earlier must not be drawn afterwards.
+	 * Recycles each non-null single bitmap and every non-null cell of each stored grid, then clears
+	 * both maps. A bitmap obtained from the cache earlier must not be drawn afterwards.
 	 */
 	public static void recycleAll() {
 		Bitmap bitmap;
@@ -52,9 +58,15 @@
 			grid = gIterator.next();
 
 			if (grid != null) {
-				for (int i = grid.length - 1; 0 <= i; --i) {	
+				for (int i = grid.length - 1; 0 <= i; --i) {
+					if (grid[i] == null) {
+						continue;
+					}
+
 					for (int n = grid[i].length - 1; 0 <= n; --n) {
-						grid[i][n].recycle();
+						if (grid[i][n] != null) {
+							grid[i][n].recycle();
+						}
 					}
 				}
 			}
@@ -100,6 +112,14 @@
 		return bitmaps.get(key);
 	}
 
+	public void putGrid(String key, Bitmap[][] grid) {
+		bitmapGrids.put(key, grid);
+	}
+
+	public Bitmap[][] getGrid(String key) {
+		return bitmapGrids.get(key);
+	}
+
 	public boolean contains(String key) {
 		return bitmaps.containsKey(key) || bitmapGrids.containsKey(key);
 	}
@@ -112,6 +132,10 @@
 
 	public Bitmap getBitmap(int id) {
 		return loadBitmap(id, enabled);
+	}
+
+	public Bitmap[][] getBitmapGrid(int id, int rows, int columns) {
+		return loadBitmapGrid(id, rows, columns, enabled);
 	}
 
 	public Bitmap loadBitmap(int id, boolean cache) {
@@ -145,4 +169,81 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Cuts the resource image into rows by columns cells of equal size, indexed as
+	 * grid[row][column]. Pixels left over at the right and bottom edges when the size does not
+	 * divide evenly are dropped.
+	 */
+	public Bitmap[][] loadBitmapGrid(int id, int rows, int columns, boolean cache) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows
+					+ "x" + columns);
+		}
+
+		final String key = gridKey(id, rows, columns);
+
+		// Same rule as for single bitmaps: a present key is returned as is, even when null.
+		if (cache && bitmapGrids.containsKey(key)) {
+			return bitmapGrids.get(key);
+		}
+
+		// Decoded without caching, so the whole image is not kept next to its cells and can be
+		// freed once it has been cut.
+		Bitmap source = loadBitmap(id, false);
+
+		Bitmap[][] grid = null;
+
+		if (source != null) {
+			grid = cutGrid(source, rows, columns);
+		}
+
+		// The result is stored even when null, so a failed id is not retried while caching is on.
+		if (cache) {
+			bitmapGrids.put(key, grid);
+		}
+
+		return grid;
+	}
+
+	private static String gridKey(int id, int rows, int columns) {
+		return id + ":" + rows + "x" + columns;
+	}
+
+	private static Bitmap[][] cutGrid(Bitmap source, int rows, int columns) {
+		final int cellWidth = source.getWidth() / columns;
+
+		final int cellHeight = source.getHeight() / rows;
+
+		if (cellWidth == 0 || cellHeight == 0) {
+			final String size = source.getWidth() + "x" + source.getHeight();
+
+			source.recycle();
+
+			throw new IllegalArgumentException("Image of " + size + " is too small for a grid of "
+					+ rows + "x" + columns);
+		}
+
+		Bitmap[][] grid = new Bitmap[rows][columns];
+
+		boolean sharesSource = false;
+
+		for (int i = 0; i < rows; ++i) {
+			for (int n = 0; n < columns; ++n) {
+				grid[i][n] = Bitmap.createBitmap(source, n * cellWidth, i * cellHeight, cellWidth,
+						cellHeight);
+
+				// createBitmap may hand back the source itself when the cell covers all of it.
+				if (grid[i][n] == source) {
+					sharesSource = true;
+				}
+			}
+		}
+
+		if (!sharesSource) {
+			source.recycle();
+		}
+
+		return grid;
+	}
 }
